The version tests repeat the same call shapes again and again: a path lookup compared with an expected string, and a feature lookup compared with an expected flag. They also spell out the system property name in two places. When one of these checks fails, JUnit reports only "expected true but was false" or a bare string mismatch, with no hint of which key or feature failed or for which game version. That is especially hard to read in the parameterized rows. The tests should read as short statements of expectation, name the key, feature and version on failure, and confirm that each CSV row really runs under its version.

The two tests in this class check the same handler methods in the same way. The running-game test calls `handler.getVersionSpecificPath` three times inside `assertEquals` and `handler.isFeatureSupported` three times inside `assertTrue` or `assertFalse`. The parameterized test does the same twice and three times with `assertEquals`. None of these assertions carries a message. When `isFeatureSupported("bundle_items")` answers wrongly in the 1.21.1 row, the report says only that false was expected and true came back. The line number is the only clue to which feature failed, and nothing says which CSV row was running unless one reads the display name. The literal "minecraft.version" is also written twice. ClientSession clears that property after each test, so the name has to stay in step with it.

I want two small assertion helpers, one for paths and one for features. Each takes the handler, the key or feature name and the expected value, and attaches a lazy message built from the key and `handler.getCurrentVersion()`. I also want a `handlerFor(version)` helper for the parameterized test that sets the property and returns a fresh `CompatibilityHandler`. The property name becomes a single private constant, used both by that helper and by the running-game test. The running-game test still calls `start()` and then takes the mod's own handler, so it cannot use `handlerFor`. It only swaps the literal for the constant.

I considered merging the running-game expectations into the CSV table as a 1.20.1 row. That would remove more duplication, but it would mix two different setups: one starts the client and reads the mod's handler, the other builds a handler without the game. It would also require expected values for chat reports and format 18 on 1.20.1 that this class does not state today. Keeping both tests and factoring only the repeated assertion shape is the smaller, honest step.

No check may be lost or loosened. Every existing assertion maps one-to-one onto a helper call with the same key and the same expected value. The telemetry and unknown-feature checks become `assertFeature(..., true)` and bundle_items becomes `assertFeature(..., false)`. The `isVersion` and `isVersionRange` assertions stay as they are, so the `assertTrue` and `assertFalse` imports are still used. The boolean expectations go through the `Object` overload of `assertEquals` with a `Supplier<String>` message, as the existing boolean `assertEquals` calls already box. The supplier calls `getCurrentVersion()` only when a check fails.

While I restructure the parameterized test, I also add one sharpening check: `assertEquals(version, handler.getCurrentVersion())`. The comment above the construction says that only the property decides the version. Right now nothing confirms it, so a handler that silently fell back to the 1.20.1 default would only be caught indirectly through the other assertions. The running-game test already shows `getCurrentVersion()` echoing the property value. The fresh handler probably behaves the same, but that still has to be checked against the three rows. The comment itself needs adjusting, because the property is now set inside `handlerFor` rather than just above.

For the 1.21.1 row, today a wrong answer from `isFeatureSupported("resource_pack_format_18")` fails with expected false, actual true and nothing more. With the helper, the same failure also says "support for resource_pack_format_18 on 1.21.1". For the 1.19.2 row, today a wrong pack format gives only the mismatch between "pack_format" and whatever came back. Afterwards the message also names "path for pack_format on 1.19.2", which makes the bare-key expectation obvious at a glance.

The header comment of the class still holds: the first test still sets the property and starts the client, and the parameterized test still builds a fresh handler per row without starting the game. The helpers are private and static, so nothing outside this class can come to rely on them. The CSV data and the method signatures stay exactly as they are.

@@ -18,9 +18,11 @@
 
 class CompatibilityHandlerTest extends ClientSession {
 
+    private static final String VERSION_PROPERTY = "minecraft.version";
+
     @Test
     void versionQueriesForTheRunningGame() throws Exception {
-        System.setProperty("minecraft.version", "1.20.1");
+        System.setProperty(VERSION_PROPERTY, "1.20.1");
         start();
 
         CompatibilityHandler handler = KeepMySettingsMod.getCompatibilityHandler();
@@ -28,17 +30,17 @@
         assertEquals(gameDir.toFile(), handler.getMinecraftDirectory());
         // The test expects pack_format to give 6 for 1.20.1, options to map to its file name, and
         // an unlisted key such as usercache.json to come back unchanged.
-        assertEquals("6", handler.getVersionSpecificPath("pack_format"));
-        assertEquals("options.txt", handler.getVersionSpecificPath("options"));
-        assertEquals("usercache.json", handler.getVersionSpecificPath("usercache.json"));
+        assertPath(handler, "pack_format", "6");
+        assertPath(handler, "options", "options.txt");
+        assertPath(handler, "usercache.json", "usercache.json");
         assertTrue(handler.isVersion("1.20.1"));
         // 1.20.1 lies inside 1.20 to 1.20.6 but below 1.20.2, so only the first range holds.
         assertTrue(handler.isVersionRange("1.20", "1.20.6"));
         assertFalse(handler.isVersionRange("1.20.2", "1.21"));
-        assertTrue(handler.isFeatureSupported("telemetry"));
-        assertFalse(handler.isFeatureSupported("bundle_items"));
+        assertFeature(handler, "telemetry", true);
+        assertFeature(handler, "bundle_items", false);
         // A feature name the handler does not list is expected to count as supported.
-        assertTrue(handler.isFeatureSupported("unknown_feature"));
+        assertFeature(handler, "unknown_feature", true);
         assertEquals(6, handler.getSupportedSettingsFiles().length);
         assertArrayEquals(new String[] {"resourcepacks", "shaderpacks"}, handler.getSupportedSettingsDirs());
     }
@@ -50,17 +52,31 @@
         "1.21.1, realms_persistence.json, 18, true, false"})
     void pathsAndFeaturesFollowTheVersion(String version, String realms, String packFormat, boolean chatReports,
             boolean bundles) {
-        System.setProperty("minecraft.version", version);
-
-        // No start() here, so only the property set just above decides the version.
-        CompatibilityHandler handler = new CompatibilityHandler();
+        // No start() here, so only the property set inside handlerFor decides the version.
+        CompatibilityHandler handler = handlerFor(version);
+        assertEquals(version, handler.getCurrentVersion());
 
         // The 1.19.2 row expects pack_format back as the bare key, with no number. Bundle items
         // and pack format 18 are expected for 1.21 only, not 1.21.1.
-        assertEquals(realms, handler.getVersionSpecificPath("realms_persistence"));
-        assertEquals(packFormat, handler.getVersionSpecificPath("pack_format"));
-        assertEquals(chatReports, handler.isFeatureSupported("chat_reports"));
-        assertEquals(bundles, handler.isFeatureSupported("bundle_items"));
-        assertEquals(bundles, handler.isFeatureSupported("resource_pack_format_18"));
+        assertPath(handler, "realms_persistence", realms);
+        assertPath(handler, "pack_format", packFormat);
+        assertFeature(handler, "chat_reports", chatReports);
+        assertFeature(handler, "bundle_items", bundles);
+        assertFeature(handler, "resource_pack_format_18", bundles);
+    }
+
+    private static CompatibilityHandler handlerFor(String version) {
+        System.setProperty(VERSION_PROPERTY, version);
+        return new CompatibilityHandler();
+    }
+
+    private static void assertPath(CompatibilityHandler handler, String key, String expected) {
+        assertEquals(expected, handler.getVersionSpecificPath(key),
+                () -> "path for " + key + " on " + handler.getCurrentVersion());
+    }
+
+    private static void assertFeature(CompatibilityHandler handler, String feature, boolean expected) {
+        assertEquals(expected, handler.isFeatureSupported(feature),
+                () -> "support for " + feature + " on " + handler.getCurrentVersion());
     }
 }
